Refreshing the toll list can undo a change the user has just made. If a toll is edited or deleted while a refresh is still waiting for its answer, the list that comes back may predate the change, yet it is stored over the newer local data. A deleted toll can reappear and an edit can revert until the next refresh. A refresh should never store a list that may be older than a change already applied locally. It should still finish with an up-to-date list, handed to the caller and stored, even if that takes longer. Refreshes that overlap nothing should behave as today.

refreshTolls calls api.getTolls() and, in doOnSuccess, passes any non-null body straight to mapper.storeTolls. Nothing there asks whether the local table has changed since the request went out. deleteToll, putTollBatch and putToll each write to the DAO from their own doOnSuccess once response.isSuccessful holds. All four chains subscribe on Schedulers.io(), so they can run at the same time, and nothing orders their database writes.

That gap matters because an answer describes the server at the moment it was produced, not at the moment it is stored. Suppose a refresh goes out, the server reads its list, and the answer is slow to arrive. Meanwhile a delete for toll 17 succeeds and db.tollDao().deleteToll(17) removes the row. Then the older list arrives, still containing toll 17, and storeTolls receives it. I expect storeTolls to insert or replace rows, so the deleted toll probably comes back. An edit through putToll or putTollBatch is probably reverted in the same way.

The toll list screen makes this overlap easy to reach, since TollListViewModel uses refreshTolls, deleteToll and putToll on the same repository. TollTripViewModel sends putTollBatch through a repository of its own, because DaggerAppComponent creates a TollRepository with new wherever one is needed.

I want a refresh to know whether a local write has happened since it started. A counter is enough: every accepted change increments writeRevision, and the refresh remembers the value it saw before sending its request. If the value is the same when the answer arrives, no accepted change has been written locally in between, and the list can be stored. If it differs, the list may be outdated, and the refresh asks the server again.

Dropping the outdated list and stopping there would be simpler, but the caller would then get a successful response whose contents never reached the database, and unrelated new tolls would stay missing. Filtering out only the affected tolls would save a request, but it would depend on how RegisteredTollMapper exposes its id and on whether storeTolls treats the list as the complete table. Holding a lock for the whole network call would also prevent the overlap, but a slow refresh would then block every edit. Fetching again keeps edits fast and puts the cost on the refresh, which is the operation that can wait.

Comparing the counter and then storing would still leave a small window in which a write could slip in between. So the comparison and storeTolls run together under writeLock, and the increment and the DAO write run under the same lock. A local write therefore comes either wholly before the comparison, where it is noticed, or wholly after the store, where it simply replaces the older value. The lock covers only database work, never a request.

The increment comes before the DAO call on purpose. Once the server has accepted a change, any list requested earlier is suspect, even if the local write then throws. A refresh that reads the new value before that write has finished is also safe: its request starts after the server accepted the change, and its store has to wait for the lock. A refresh that starts between the server's acceptance and the increment fetches once more than strictly necessary, which costs a request but no correctness.

The counter and the lock cannot be instance fields. With a repository per injection, a batch update from the trip screen would increment a counter that the list screen's refresh never reads. They belong in a private companion object, which every instance in the process shares. If several databases existed side by side, for example in tests, sharing would at worst cause an extra fetch.

Take a concrete run with writeRevision at 4. A refresh starts and remembers 4, then putToll for toll 17 is answered with status 200, so the counter becomes 5 and updateToll writes the new values. When the older list arrives, the present code hands it to storeTolls regardless. With the check, 5 does not equal 4, nothing is stored, and a second request starts with 5 as its remembered value. If no other write happens, its answer is stored and is the response the subscriber receives. If putToll had been answered with 500 instead, the counter would stay at 4 and the first list would be stored, exactly as today.

The repeat has no fixed limit. Each extra request needs another accepted change during the previous one, and these changes come from user edits, so the chain settles when the edits pause. A limit would force a choice between storing a list known to be suspect and reporting success without storing, and both bring back the problem. A null body, which is what Retrofit gives for an error status, has nothing to store, so it goes to the caller at once without a second request.

The remembered value has to be read for each subscription, not when refreshTolls is called, because a caller may keep the Single and subscribe later. Single.defer provides that, and it also gives each repeat a fresh reading. I put subscribeOn outside the defer, so the request still starts on the IO scheduler. The doOnError that reports to CrashHandler stays on the outer chain, so a failure in a repeated request reaches the subscriber and is reported once, not once per attempt. Exceptions from storeTolls still become an error of the Single, because flatMap routes them the same way doOnSuccess does.

The three write methods share the same condition, so the status check, the lock and the increment go into one helper, and each method passes only its DAO call. Their signatures, responses and rule about rejected requests stay the same. The header comment has to change, since it says that local writes sit inside doOnSuccess, which is no longer true of a refresh. One thing to check is that storeTolls finishes writing before it returns; if it handed the work to another thread, the lock would not cover it.

A test should hold back the answer to the first list request, let a delete succeed, and then release the old list. It should see a second request, and only the second list should reach storeTolls. The same test with a rejected delete should see a single request and a stored first list. RoomFamiliesTest already pairs refreshTolls with getFlowableTolls, and that case, with no overlapping write, should pass unchanged. I would also run the overlap across two repository instances, because that pins down the shared counter, and add a case where the second request fails, to confirm that the subscriber gets the error.

@@ -1,9 +1,10 @@
 /*
  * Links the local Room toll table to a Retrofit toll endpoint. Reads stream straight from the DAO,
  * while each network call runs on the IO scheduler and, after an HTTP success, applies the same
- * change to the database. Local writes sit inside doOnSuccess, so they run only once a caller
- * subscribes to the returned Single. Errors from every chain go to CrashHandler before reaching
- * the subscriber.
+ * change to the database. Local writes are part of the returned Single, so they run only once a
+ * caller subscribes to it. A refresh that overlaps an accepted change fetches the list again,
+ * because its answer may predate that change. Errors from every chain go to CrashHandler before
+ * reaching the subscriber.
  */
 package dorreren.com.room.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -64,15 +66,12 @@
             .doOnError { CrashHandler.reportError(it) }
 
     /**
-     * The body is stored only when it is non-null. The response itself reaches the caller
-     * unchanged.
+     * The body is stored only when it is non-null. If a toll was changed or deleted locally while
+     * the request was running, its list is discarded and fetched again, so the change is not
+     * undone by older data. The last response reaches the caller unchanged.
      */
     fun refreshTolls(): Single<Response<List<RegisteredTollMapper>>> =
-        api.getTolls()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { response ->
-                response.body()?.let(mapper::storeTolls)
-            }
+        fetchAndStoreTolls()
             .doOnError { CrashHandler.reportError(it) }
 
     /**
@@ -81,7 +80,7 @@
     fun deleteToll(tollId: Int): Single<Response<ResponseBody>> =
         api.deleteToll(tollId)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> if (response.isSuccessful) db.tollDao().deleteToll(tollId) }
+            .doOnSuccess { response -> writeAccepted(response) { db.tollDao().deleteToll(tollId) } }
             .doOnError { CrashHandler.reportError(it) }
 
     /**
@@ -91,7 +90,7 @@
     fun putTollBatch(tolls: List<RegisteredToll>): Single<Response<ResponseBody>> =
         api.putTollBatch(PutRegisteredTollBatchMapper(tolls))
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> if (response.isSuccessful) db.tollDao().updateTolls(tolls) }
+            .doOnSuccess { response -> writeAccepted(response) { db.tollDao().updateTolls(tolls) } }
             .doOnError { CrashHandler.reportError(it) }
 
     /**
@@ -101,8 +100,54 @@
     fun putToll(toll: RegisteredToll): Single<Response<ResponseBody>> =
         api.putToll(toll.tollId, mapper = PutRegisteredSingleTollMapper(toll))
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> if (response.isSuccessful) db.tollDao().updateToll(toll) }
+            .doOnSuccess { response -> writeAccepted(response) { db.tollDao().updateToll(toll) } }
             .doOnError { CrashHandler.reportError(it) }
+
+    /**
+     * The revision is read before the request starts, so every later local write is noticed. A
+     * repeat needs another accepted change during the previous request, so the chain settles as
+     * soon as the edits pause.
+     */
+    private fun fetchAndStoreTolls(): Single<Response<List<RegisteredTollMapper>>> =
+        Single.defer {
+            val startRevision = writeRevision.get()
+            api.getTolls()
+                .flatMap { response ->
+                    if (storeUnlessOutdated(response, startRevision)) {
+                        Single.just(response)
+                    } else {
+                        fetchAndStoreTolls()
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns false, and stores nothing, when a local write ran after startRevision was read. A
+     * response without a body has nothing to store and counts as done.
+     */
+    private fun storeUnlessOutdated(
+        response: Response<List<RegisteredTollMapper>>,
+        startRevision: Int
+    ): Boolean {
+        val tolls = response.body() ?: return true
+        return synchronized(writeLock) {
+            val upToDate = writeRevision.get() == startRevision
+            if (upToDate) mapper.storeTolls(tolls)
+            upToDate
+        }
+    }
+
+    /**
+     * Runs the local write only after a 2xx status. The revision moves first, because lists
+     * requested before the server accepted the change are outdated even if the write fails.
+     */
+    private fun writeAccepted(response: Response<ResponseBody>, write: () -> Unit) {
+        if (!response.isSuccessful) return
+        synchronized(writeLock) {
+            writeRevision.incrementAndGet()
+            write()
+        }
+    }
 
     private interface NotificationApi {
 
@@ -123,4 +168,17 @@
         fun putToll(@Body mapper: PutRegisteredTollMapper): Single<Response<ResponseBody>>
     }
 
+    /**
+     * Shared by all instances, because each injection may build its own repository on top of the
+     * same toll table.
+     */
+    private companion object {
+
+        /** Held during toll writes, so that checking the revision and storing are one step. */
+        val writeLock = Any()
+
+        /** Counts the changes that the server has accepted through this class. */
+        val writeRevision = AtomicInteger()
+    }
+
 }
